When the DAP flow fails, the user sees an error screen. The screen that launched the flow, however, only gets a bare cancelled result once the user leaves. It cannot tell a failed start from a missing match, an unexpected error or a user who simply backed out.

Leaving after a failure should still return a cancelled result, but that result should also say which of those three failures the flow ended on. Backing out with no failure should return no reason. A failure that later progress has overtaken must not be reported, and rotating the device must not lose the reason.

Both collectors turn a response into navigation, plus a logged error event for the two polled failures, and set no result in the cases that matter here. A `DAPInitResponse.Error` calls `navController.popUpTo` with `StatusType.GENERIC_ERROR`, and the `onError` callback passed to `navigateToDAPApplication` does the same. The failure therefore never reaches the result of this activity. If the user then leaves, Android delivers its default result, which is `RESULT_CANCELED` with no data.

The activity is started from `SuccessLoginActivity` through `dapLauncher` and from `AccountEditorActivity` through `resultLauncher`. Both already use a result launcher, so the activity result is the natural channel for the reason. I keep the code `RESULT_CANCELED` and put the reason in an extra. A caller that only checks the code gets the same answer as before, and one that wants more can read the data. A new result code would be shorter, but it could upset a caller that compares against `RESULT_CANCELED`. The reasons are plain string constants declared in the activity. I prefer that to sending the names of `StatusType`, because renaming a screen type would then silently change what callers receive.

The result has to be set at the moment the failure is known, not on the way out. The user can leave by system back or probably by a button on the status screen, and I do not want to depend on which path is taken. A small `updateFailureReason` function stores the reason and calls `setResult` immediately. It returns early when the reason has not changed, so a run that never fails does not touch the result through this function at all. Passing null after an earlier failure sets `RESULT_CANCELED` with null data, which equals the platform default.

Clearing matters as much as setting. In the status collector I compute the reason from every non-null response before the `when` that navigates: `NO_CA_MATCHED` and `UNEXPECTED_ERROR` map to their own reasons, and every other status maps to null. One mapping ahead of the navigation avoids repeating a clear call in each progress branch, where one would be easy to forget. The init collector follows the same pattern, so a successful init clears an older reason, and `onError` sets the generic one again if the authorize URL cannot be opened.

Recreation is the awkward case. The activity result lives in the activity instance, so a rotation loses it. The init collector uses `drop(1)` when `savedInstanceState` is not null, so a held `DAPInitResponse.Error` is not replayed and cannot rebuild the reason. I therefore write the reason in `onSaveInstanceState` and pass it back through `updateFailureReason` right after `super.onCreate`. The status collector has no such drop, so it replays any status the view model still holds. Replaying the same failure hits the early return, and replaying a progress status clears the reason while it navigates back to progress.

Take an init response of `DAPInitResponse.Error` followed by back. Today the caller receives `RESULT_CANCELED` with null data, exactly as if the user had changed their mind on the loading screen. With the new code it receives `RESULT_CANCELED` with `EXTRA_FAILURE_REASON` set to "generic", and a rotation in between does not change that. If the last polled status is `NO_CA_MATCHED`, the extra is "not_found". If `IDENTIFICATION_IN_PROGRESS` comes after it, the data is null again.

The successful ending should be unaffected. `CA_ASSIGNMENT_FINISHED` maps to null, so the worst this code does at that point is reset the result to plain cancelled. The success path probably sets its own result later, once the account is refreshed, and that call then replaces whatever was there. It is worth checking that the status screen does not set a result of its own when it closes, because that would overwrite the reason.

Tests should pin down the result for each of the three failures, including an authorize URL that no app can open. They should also cover leaving without a failure, where the data must be null, and a failure followed by a progress status. The most valuable case is an init error followed by `recreate()` and back, since only the saved state carries the reason there.

@@ -32,6 +32,19 @@
 import kotlinx.coroutines.flow.drop
 
 class DAPMainActivity : BaseComposeNavigationActivity<DAPMainViewModel>() {
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the FAILURE_ values. It is
+         * absent when the flow is left without a failure.
+         */
+        const val EXTRA_FAILURE_REASON = "dap_failure_reason"
+        const val FAILURE_GENERIC = "generic"
+        const val FAILURE_NOT_FOUND = "not_found"
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
+
+    private var failureReason: String? = null
+
     /**
      * ViewModelProvider scopes the view model to this activity, so its held responses outlive a
      * configuration change.
@@ -62,8 +75,28 @@
         onError()
     }
 
+    /**
+     * Sets the result as soon as the reason changes, so it is in place however the user leaves.
+     * A null reason puts back the plain cancelled result.
+     */
+    private fun updateFailureReason(reason: String?) {
+        if (reason == failureReason) return
+        failureReason = reason
+        setResult(
+            Activity.RESULT_CANCELED,
+            reason?.let { Intent().putExtra(EXTRA_FAILURE_REASON, it) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FAILURE_REASON, failureReason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost on recreation, so it is set again from the saved reason.
+        updateFailureReason(savedInstanceState?.getString(EXTRA_FAILURE_REASON))
         enableEdgeToEdge()
         setContent {
             val navController = rememberNavController()
@@ -75,6 +108,9 @@
                 viewModel.dapInitResponse.drop(if (savedInstanceState == null) 0 else 1).collect {
                     // Null values are skipped, so they cause no navigation.
                     it?.let { response ->
+                        updateFailureReason(
+                            if (response is DAPInitResponse.Error) FAILURE_GENERIC else null
+                        )
                         when (response) {
                             is DAPInitResponse.Error -> navController.popUpTo(
                                 DAPRoute.Status(StatusType.GENERIC_ERROR)
@@ -82,6 +118,7 @@
 
                             is DAPInitResponse.Success -> navigateToDAPApplication(
                                 response.authorizeURL, onError = {
+                                    updateFailureReason(FAILURE_GENERIC)
                                     navController.popUpTo(
                                         DAPRoute.Status(StatusType.GENERIC_ERROR)
                                     )
@@ -96,7 +133,16 @@
             LaunchedEffect(Unit) {
                 viewModel.dapStatusResponse.collect {
                     it?.let { response ->
-                        when (response.getStatus()) {
+                        val status = response.getStatus()
+                        // Any status that is not a failure clears the reason of an earlier one.
+                        updateFailureReason(
+                            when (status) {
+                                DAPPollStatus.NO_CA_MATCHED -> FAILURE_NOT_FOUND
+                                DAPPollStatus.UNEXPECTED_ERROR -> FAILURE_UNEXPECTED
+                                else -> null
+                            }
+                        )
+                        when (status) {
                             DAPPollStatus.IDENTIFICATION_IN_PROGRESS -> navController.popUpTo(
                                 DAPRoute.Status(StatusType.IN_PROGRESS)
                             )
